The item tests always stand the player at 1, 2, 3 before using an item. Because of that, they cannot tell "spawns around the player" apart from "spawns at these fixed coordinates". An arrow barrage that always fired from 1.0, 3.5, 3.0 would pass, and so would a fang book that drew its ring around a hard-coded point. The tests should also be able to use an item from a different standing spot. They should check that the barrage's arrows and the book's fang ring follow the player there, while the existing cases keep working exactly as they do now.

The `use` helper builds a stack and adds the enchantment pairs. It then takes a fresh player, calls `method_5814(1, 2, 3)`, puts the stack in the `class_1304.field_6173` slot and calls `method_7836` with the main hand. The position is baked into the helper. The arrow test checks literal coordinates 1.0, 3.5, 3.0. The fang test turns each fang into an offset by subtracting 1 and 3. With only one standing spot, "relative to the player" and "at these absolute numbers" predict the same values. So the tests cannot catch a procedure that ignores where the player is.

I want a way to choose the player's position when using an item, without disturbing any current call. I'll add `useAt(x, y, z, item, levels...)`, which does everything `use` does today except that the player goes to the given coordinates. `use(item, levels...)` then becomes a one-line call to `useAt(1, 2, 3, item, levels)`. Every existing call keeps the same player, position, slot and hand, so the two current item tests behave exactly as before. The javadoc on `use` names 1, 2, 3 as the position, so I'll reword it to point at the new helper. The new helper carries over the note about an odd number of levels throwing.

The code suggests another route: pass a position through the varargs. `levels` is an `Object...` read in pairs, so three leading doubles would break its pairing rule, and the odd-length behaviour would become confusing. A separate entry point with explicit parameters is clearer. It also leaves the varargs contract untouched.

The fang check currently builds the offset strings inline against 1 and 3. A second fang test needs the same mapping against other coordinates. I'll pull it into a small static `offsets(fangs, x, z)` that subtracts the given x and z and casts to int as today. I'll also hold the eight expected strings in a `RING` constant. The existing test then asserts `RING` against `offsets(fangs, 1, 3)`, which is the same comparison it makes now, just named. Its y check against 2 stays as it is.

For the new cases I'll stand the player at -4, 10, 7. Negative x makes the truncating `(int)` cast matter. It truncates toward zero, but that gives the right answer as long as the fangs sit on exact integer offsets. The current test already assumes exact offsets, because -2.0 through 2.0 survive the cast unchanged. A y of 10 keeps the height check from passing by accident. Take a book that draws its ring around the player: it should give fangs at x of -6, -4 and -2 and z of 5, 7 and 9, minus the centre. `offsets(fangs, -4, 7)` should then return the same eight strings as `RING`, and every fang should have y equal to 10. Now take a book that ignored the player and ringed 1, 3. Its fang at 3, 5 would map to "7 -2", and the set comparison would fail.

For the barrage I'll reuse the existing levels: EXTRA_SHOTS 2, HURLSTRENGTH 3, COOLDOWN 1. That way the only variable is the position, and there are still five arrows with 5.0 and 3 as the damage and strength values. Under the present test the arrows sit at 1.0, 3.5, 3.0, which is 1.5 above y 2. If the launch point really follows the player, it should become -4.0, 11.5, 7.0. I'll assert all five values per arrow, in the same list form as the existing loop. I won't check the cooldown again here, because that is already pinned and does not depend on position.

The fang test likewise keeps COOLDOWN 2. Then nothing about the book's behaviour changes between the two cases except where the player stands. The cooldown entry was already pinned at 60 and needs no second check.

Nothing outside this class should depend on these private helpers. The new tests add no event listeners, so the listener-count checks in the other tests are unaffected. Each test takes its own player, and the position only affects the entities that the item spawns. The result is two new tests, one new helper pair for fang offsets, and the split of `use` into a fixed-position wrapper over `useAt`. No existing assertion is dropped or loosened.

@@ -55,17 +55,22 @@
 
 /** The mod's items, effects, potions and shared variables, driven as the game drives them. */
 class ItemsAndEffectsTest extends ModTest {
+	/** Uses the item as useAt does, with the player standing at 1, 2, 3. */
+	private class_3222 use(class_1792 item, Object... levels) {
+		return useAt(1, 2, 3, item, levels);
+	}
+
 	/**
 	 * Reads levels as pairs of enchantment and level, so "EXTRA_SHOTS, 2" adds EXTRA_SHOTS at
-	 * level 2. It puts the stack in the player's class_1304.field_6173 slot at 1, 2, 3 and uses
+	 * level 2. It puts the stack in the player's class_1304.field_6173 slot at x, y, z and uses
 	 * the item. An odd number of levels throws ArrayIndexOutOfBoundsException.
 	 */
-	private class_3222 use(class_1792 item, Object... levels) {
+	private class_3222 useAt(double x, double y, double z, class_1792 item, Object... levels) {
 		class_1799 stack = new class_1799(item);
 		for (int i = 0; i < levels.length; i += 2)
 			stack.method_7978((class_1887) levels[i], (int) levels[i + 1]);
 		class_3222 p = player();
-		p.method_5814(1, 2, 3);
+		p.method_5814(x, y, z);
 		p.method_5673(class_1304.field_6173, stack);
 		item.method_7836(world, p, class_1268.field_5808);
 		return p;
@@ -85,6 +90,14 @@
 	 */
 	private static List<Boolean> sent(class_3222 p) {
 		return p.sentPackets.get(CHANNEL).stream().map(b -> b.method_10798().method_10577("Prevention")).toList();
+	}
+
+	/** The eight offsets on x and z of a fang ring, leaving out the centre. */
+	private static final Set<String> RING = Set.of("-2 -2", "-2 0", "-2 2", "0 -2", "0 2", "2 -2", "2 0", "2 2");
+
+	/** Maps each fang to its offset from x and z, as "dx dz". */
+	private static Set<String> offsets(List<class_1669> fangs, double x, double z) {
+		return fangs.stream().map(f -> (int) (f.method_23317() - x) + " " + (int) (f.method_23321() - z)).collect(toSet());
 	}
 
 	@Test
@@ -102,16 +115,35 @@
 	}
 
 	@Test
+	void theArrowBarrageFiresFromWhereverThePlayerStands() {
+		useAt(-4, 10, 7, ARROWBARRAGE, EXTRA_SHOTS, 2, HURLSTRENGTH, 3, COOLDOWN, 1);
+		List<class_1667> arrows = spawned(class_1667.class);
+		// The arrows start 1.5 above the player, so a player at -4, 10, 7 gives -4.0, 11.5, 7.0.
+		assertEquals(5, arrows.size());
+		for (class_1667 a : arrows)
+			assertEquals(List.of(5.0, 3, -4.0, 11.5, 7.0), List.of(a.method_7448(), a.field_7575, a.method_23317(), a.method_23318(), a.method_23321()));
+	}
+
+	@Test
 	void theFangBookSummonsEightFangsAroundThePlayer() {
 		class_3222 p = use(EVOKER_FANGSUMMONINGBOOK, COOLDOWN, 2);
 		List<class_1669> fangs = spawned(class_1669.class);
 		assertEquals(8, fangs.size());
 		// Positions are taken relative to the player at 1, 2, 3. The eight fangs form a ring at
 		// offsets -2, 0 and 2 on x and z, leaving out the centre.
-		assertEquals(Set.of("-2 -2", "-2 0", "-2 2", "0 -2", "0 2", "2 -2", "2 0", "2 2"),
-				fangs.stream().map(f -> (int) (f.method_23317() - 1) + " " + (int) (f.method_23321() - 3)).collect(toSet()));
+		assertEquals(RING, offsets(fangs, 1, 3));
 		assertTrue(fangs.stream().allMatch(f -> f.method_23318() == 2));
 		assertEquals(60, p.method_7357().field_8024.get(EVOKER_FANGSUMMONINGBOOK));
+	}
+
+	@Test
+	void theFangRingFollowsThePlayer() {
+		useAt(-4, 10, 7, EVOKER_FANGSUMMONINGBOOK, COOLDOWN, 2);
+		List<class_1669> fangs = spawned(class_1669.class);
+		// The same ring forms around a player at -4, 10, 7, at the player's own height.
+		assertEquals(8, fangs.size());
+		assertEquals(RING, offsets(fangs, -4, 7));
+		assertTrue(fangs.stream().allMatch(f -> f.method_23318() == 10));
 	}
 
 	@Test
